The request and response plumbing in WebClient repeats itself. Each of the three async calls hands its request to OkHttp and wraps the handler with the same line. Both body converters carry an identical stream-reading loop and differ only in how the bytes are parsed. The response callback reports the generic API_ERROR failure from two separate branches. Any fix to reading, enqueueing or failure reporting now has to be made in several places at once. Please fold each of these into a single path. The behaviour seen by callers and handlers must stay exactly as it is.

There are three kinds of repetition in this class, and each one has a different risk. getAsync, postAsync and deleteAsync all end with the same step: `httpClient.newCall(request).enqueue(new ResponseCallback(...))`. getAsync and deleteAsync pass `context`, and postAsync passes `this.context`, which is the same field. The explanation of threading is attached only to getAsync, so anyone reading postAsync or deleteAsync has to find it elsewhere. The field comment warns that httpClient must be read at call time because applyTimeouts swaps in a clone. Three separate reads happen to satisfy that today, but nothing ties them together.

The second kind of repetition is in the two converters. StringConverter and JsonConverter each have their own copy of the buffer loop. That loop allocates a ByteArrayOutputStream and an 8192-byte buffer, reads until `read` returns -1, flushes, and wraps everything in a try that catches IOException, prints it and returns null. Only the last step differs. StringConverter turns the bytes into a String and calls APIResponse.parse. JsonConverter calls `mapper.readTree` on the byte array and then APIResponse.fromJson. If the read loop needs a fix, for example a different buffer size or a different way of handling a stream that fails partway through, someone has to remember to apply it twice.

The third kind is in onResponse. It has three branches, and two of them end in the same call, `onFailure(response.request(), new IOException("API_ERROR"))`. A null result goes straight there. A non-2xx reply first logs the status, may post the "Invalid Token" Toast, and then goes there too. Only a parsed 2xx body reaches `handler.onSuccess`. Because of this layout, the failure report has to be kept in sync in two places, and the long comment explaining why the second call sits outside the try only makes sense with that layout.

For the async calls I want a private method in WebClient that takes the built Request and the ResponseHandler, reads httpClient, and enqueues a new ResponseCallback built from the stored context. The three public methods keep their signatures and their URL and request building. Only the final line changes. The comment about enqueue returning at once and OkHttp calling back on a worker thread moves to that method, and I will add a sentence there saying that httpClient is read at that moment. That sentence is the property applyTimeouts and reset depend on. The method sits right after newRequestBuilder, next to the other shared request helper. Because it is private, no name that other code uses changes. CategoriesLoaderService creates its own ResponseCallback and runs the call synchronously, and APIClient only calls getAsync, postAsync and cancelAll, so both keep working unchanged.

I considered a more ambitious option for the async calls: one generic method that takes the verb and an optional body and builds and sends the request. It does not fit well. buildGetRequest and buildPostRequest are public, and buildGetRequest is called from outside the class (CategoriesLoaderService builds a GET with it), and GET has the extra cache-override header. Forcing every verb through one signature would either leak that detail into DELETE and POST or require a parameter object. Extracting only the shared final step keeps the public builders exactly as they are.

For the converters I will add an abstract base class, nested inside ResponseCallback next to the Converter interface. It implements Converter and holds the one copy of the read loop in a final `convert`. That method calls a protected abstract `parse(byte[])` declared to throw IOException. The base keeps the current contract: any IOException from reading or parsing is printed and turns into null. StringConverter and JsonConverter then only implement `parse`. JsonConverter keeps its private constructor and its ObjectMapper field, and its `parse` is just `readTree` followed by `fromJson`. The ResponseCallback constructor still builds a JsonConverter and stores it as a Converter, so that line stays as it is.

One detail needs care. StringConverter currently decodes with `ByteArrayOutputStream.toString()`, which uses the platform's default character set. Its `parse` will use `new String(content)`, and that constructor also decodes with the platform default. The text APIResponse.parse receives is therefore the same for any input. I will not add an explicit charset, because that would change results on a device whose default is not UTF-8, and the task asks for no change in behaviour.

I am not sure whether APIResponse.parse and APIResponse.fromJson declare IOException, so both overrides will declare `throws IOException`. A method may declare a checked exception it never throws, so this compiles either way. Whatever they do throw reaches the same catch in the base `convert`. That catch is still the only checked exception handled, just as in both copies today.

A strategy object for parsing, handed to one concrete converter, would also remove the duplicated loop. I prefer subclassing here because StringConverter is a public, non-final class with a final `convert`. Keeping it as a class of the same name that still implements Converter, with `convert` still final through inheritance, leaves any external use of it valid. A strategy-based design would either have to keep StringConverter as a thin shell anyway or would break code that constructs it.

The onResponse change reorders the branches without changing any outcome. The success case goes first: a non-null result on a successful response calls `handler.onSuccess` directly on the worker thread and returns. Next, if the result is not null, the existing try runs unchanged but one level deeper: it logs the status, posts the Toast only when the status is unsuccessful and its message equals "Invalid Token" ignoring case, logs `result.data`, and swallows any exception. Both remaining cases then reach a single `onFailure(response.request(), new IOException("API_ERROR"))` at the end. I will rewrite the comments so that they describe this single exit and no longer refer to "the call after the try".

Two examples show that nothing changes. Take a 200 reply whose body is not JSON. Today JsonConverter's `readTree` throws a Jackson parse error, which is an IOException, so `convert` prints it and returns null, and onResponse reports API_ERROR through onFailure. After the change, the base `convert` reads the bytes, JsonConverter's `parse` throws the same exception, the base catch prints it and returns null, and the null result falls through to the one API_ERROR report. Now take a 401 reply that parses to a status with success false and message "invalid token". Today the middle branch posts the Toast, logs the data and reports API_ERROR. Afterwards the success test fails because the response is not successful, the non-null block posts the same Toast and logs the same data, and the same API_ERROR report follows.

Some edge cases keep their behaviour for the same reasons. A null status message still throws inside the try and is swallowed, and failure is still reported. An empty body still reads zero bytes. Jackson's handling of an empty array decides the result exactly as before, because the same bytes go to the same `readTree` call. Cancelled calls still never reach the handler, because onFailure is not touched. The class header still correctly says that the body is read through a JsonConverter.

A unit test should feed the same byte streams to both converters before and after this refactor. It should cover valid JSON, malformed JSON, an empty stream and a stream whose `read` throws, and assert the same results or null. It should also drive onResponse with mocked responses for each of the three outcomes and check that onSuccess or the single API_ERROR failure is called exactly once. The existing WebClientTest cases for getAsync, deleteAsync and cancelAll should keep passing unchanged. They exercise the new private send path, and the cancelAll wait on the dispatcher's running call count checks that no call is still running on the client the field holds.

@@ -84,9 +84,7 @@
                                @Nullable CacheOverrideInfo cacheOverride) {
         String fullUrl = ObsaliaAPI.buildUrl(relativePath, params, settings);
         Request request = this.buildGetRequest(fullUrl, cacheOverride);
-        // enqueue returns at once, and OkHttp later calls the ResponseCallback on one of its
-        // worker threads, not the caller's thread.
-        httpClient.newCall(request).enqueue(new ResponseCallback(context, callback));
+        enqueue(request, callback);
     }
 
     public final void postAsync(@NonNull final String relativePath, @NonNull final RequestParams params, @NonNull final ResponseHandler callback) {
@@ -98,7 +96,7 @@
 
         Request request = this.buildPostRequest(fullUrl, paramMap);
 
-        httpClient.newCall(request).enqueue(new ResponseCallback(this.context, callback));
+        enqueue(request, callback);
     }
 
     public final void deleteAsync(@NonNull final String relativePath, @NonNull final ResponseHandler callback) {
@@ -111,7 +109,7 @@
                 .method("DELETE", RequestBody.create(null, new byte[0]))
                 .build();
 
-        httpClient.newCall(request).enqueue(new ResponseCallback(context, callback));
+        enqueue(request, callback);
     }
 
     public final Request buildGetRequest(@NonNull final String fullUrl, @Nullable CacheOverrideInfo cacheOverride) {
@@ -162,6 +160,17 @@
         App.from(context).appComponent.database();
 
         return builder;
+    }
+
+    /**
+     * Hands the request to httpClient and routes its outcome to callback through a new
+     * ResponseCallback. httpClient is read here at call time, so a clone installed by
+     * applyTimeouts or reset is the one that runs the call.
+     */
+    private void enqueue(@NonNull final Request request, @NonNull final ResponseHandler callback) {
+        // enqueue returns at once, and OkHttp later calls the ResponseCallback on one of its
+        // worker threads, not the caller's thread.
+        httpClient.newCall(request).enqueue(new ResponseCallback(context, callback));
     }
 
     public final void cancelAll() {
@@ -258,13 +267,17 @@
         @Override
         public final void onResponse(@NonNull final Response response) throws IOException {
             // The whole body is read before the status is checked, so error replies are parsed
-            // too. A null result, from a read or parse error, is reported as API_ERROR.
+            // too. Only a parsed body on a 2xx reply counts as success.
             APIResponse result = this.converter.convert(response.body().byteStream());
 
-            if (result == null) {
-                onFailure(response.request(), new IOException("API_ERROR"));
-            } else if (!response.isSuccessful()) {
-                // a failed call is reported to the handler as an IOException
+            if (result != null && response.isSuccessful()) {
+                // Unlike onFailure, onSuccess is called directly on OkHttp's worker thread.
+                handler.onSuccess(result);
+                return;
+            }
+
+            if (result != null) {
+                // a failed call with a parsed body is logged before it is reported
                 try {
                     // log the status of the failed call
                     APIStatus status = result.getStatus();
@@ -285,13 +298,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits after the try, so the handler is told of the failure even when logging or
-                // the Toast step threw.
-                onFailure(response.request(), new IOException("API_ERROR"));
-            } else {
-                // Unlike onFailure, onSuccess is called directly on OkHttp's worker thread.
-                handler.onSuccess(result);
-            }
+            }
+
+            // A null result, from a read or parse error, and a failed call both end here as an
+            // IOException, so the handler is told of the failure even when logging or the Toast
+            // step threw.
+            onFailure(response.request(), new IOException("API_ERROR"));
         }
 
         /**
@@ -305,10 +317,10 @@
         }
 
         /**
-         * Reads the stream fully into memory in 8192-byte chunks, then parses the text with
-         * APIResponse.parse. An IOException is printed and yields null.
+         * Reads the stream fully into memory in 8192-byte chunks and hands the bytes to parse. An
+         * IOException from reading or parsing is printed and yields null.
          */
-        public static class StringConverter implements Converter {
+        public abstract static class BufferedConverter implements Converter {
 
             @Override
             @Nullable
@@ -325,19 +337,34 @@
                     }
                     outputStream.flush();
 
-                    // ByteArrayOutputStream.toString() decodes with the platform's default
-                    // character set.
-                    final String content = outputStream.toString();
-
-                    result = APIResponse.parse(content);
+                    result = parse(outputStream.toByteArray());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return result;
             }
-        }
-
-        public static final class JsonConverter implements Converter {
+
+            /**
+             * Turns the complete body into an APIResponse.
+             */
+            @Nullable
+            protected abstract APIResponse parse(@NonNull byte[] content) throws IOException;
+        }
+
+        /**
+         * Parses the body as text with APIResponse.parse.
+         */
+        public static class StringConverter extends BufferedConverter {
+
+            @Override
+            @Nullable
+            protected final APIResponse parse(@NonNull final byte[] content) throws IOException {
+                // new String(byte[]) decodes with the platform's default character set.
+                return APIResponse.parse(new String(content));
+            }
+        }
+
+        public static final class JsonConverter extends BufferedConverter {
 
             private final ObjectMapper mapper;
 
@@ -350,25 +377,11 @@
 
             @Override
             @Nullable
-            public final APIResponse convert(final InputStream stream) {
-                APIResponse result = null;
-                try {
-                    final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[8192];
-                    int readCount;
-                    while ((readCount = stream.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, readCount);
-                    }
-                    outputStream.flush();
-
-                    // Jackson's parse errors extend IOException, so invalid JSON is caught below
-                    // and the method returns null.
-                    final JsonNode node = mapper.readTree(outputStream.toByteArray());
-                    result = APIResponse.fromJson(node);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
+            protected APIResponse parse(@NonNull final byte[] content) throws IOException {
+                // Jackson's parse errors extend IOException, so invalid JSON reaches the catch in
+                // convert, which returns null.
+                final JsonNode node = mapper.readTree(content);
+                return APIResponse.fromJson(node);
             }
         }
     }
